A token can give the source text of itself only, so code that needs the text of a construct spanning several tokens must walk the stream and glue pieces together. Offer the text from one token through a later one, whitespace and comments intact, rejecting an end token that never follows.

Today getTextTo appends the special tokens in front of a token and then its image, and getText wraps that in a fresh buffer. Both stop at the one token. Node classes such as ClassExpressionNode and FieldAccessExpression call getTextTo on individual tokens to build up their text, so a longer span means one call per token. The next links already hold the order, so the walk belongs beside these methods.

I add a form of getTextTo that takes the last token as well, and a matching getText. The walk calls the existing single-token getTextTo at each step, so there is still one definition of what a token's text is, including the comments and whitespace before it. Joining the images directly would be shorter but would lose that spacing. The one-token signatures and results stay as they are, so current callers get the same text.

Take the source "a . b", with the spaces held as special tokens and nothing in front of a. Calling getText() on a gives "a", and that remains so. Calling getText with the b token as the end gives "a . b". Passing a itself as the end gives "a", because the loop does not run and only the final append happens.

If the end token is earlier in the stream, belongs to another stream or is null, the walk reaches a null next and throws IllegalArgumentException; quietly returning everything up to the end would hide a caller's mistake. The buffer then keeps what was appended on the way, which the comment states. A copy made by dup has its next cut, so a run starting from one can only end at that copy. Both ends have to be regular tokens: a special token's text already includes the special tokens before it, so walking along a special chain would repeat text. A test should pin down the spaced example, the single-token run, a comment between two tokens, and the rejection of an end token that comes earlier.

@@ -135,8 +135,31 @@
 		return b;
 	}
 
+	/**
+	 * Appends the source text from this token through last, both regular tokens of one stream.
+	 * Throws if last is never reached; b then keeps the text appended on the way.
+	 */
+	final StringBuffer getTextTo(StringBuffer b, Token last) {
+		Token t = this;
+		while (t != last && t.next != null) {
+			t.getTextTo(b);
+			t = t.next;
+		}
+		if (t != last) {
+			throw new IllegalArgumentException("Token " + last + " does not follow " + this);
+		}
+		return t.getTextTo(b);
+	}
+
 	final String getText() {
 		return getTextTo(new StringBuffer()).toString();
+	}
+
+	/**
+	 * The source text from this token through last, see getTextTo.
+	 */
+	final String getText(Token last) {
+		return getTextTo(new StringBuffer(), last).toString();
 	}
 
 	/**
